The options object for a new field is tied for its whole life to the field type it was built with. A wizard that lets the user pick a different type for the field being defined has to throw the options away and build new ones, and the name and settings the user already entered are lost. The options should allow the type to be switched in place. Afterwards they must hand out the convertor of the new type, let subclasses adjust settings that depend on the type, and report validity for the new type. Null must still be rejected as a type.

Today `ntType` is a final field set once in the constructor. `getNTType()` returns it, and `getConvertor()` resolves the convertor through `FieldAcceptors.getInstance().getFieldConvertor(ntType)` on first use and caches it in `convertor`. The comment there says the lookup runs at most once per instance, and that is true only because the type can never change. Anything that wants a different type, such as a field-definition dialog with a type selector, has to build a new options object. That also resets the name that `SingleDFItemNTO` tracks and any state in the subclass.

I want one public way to switch the type on an existing options object. Dropping the `final` from `ntType` is not enough, because the cached `convertor` would keep answering for the old type. `DBNewFieldNTO` checks its default value with `getConvertor().checkDataAcceptance(...)`, so a stale convertor would quietly validate against the wrong type. The setter therefore clears `convertor` whenever the type actually changes. The next `getConvertor()` call then does a fresh lookup for the new type, and the lazy caching otherwise stays as it is. Both comments on `getConvertor()` need rewording: there is one convertor per type, and the lookup runs at most once per type rather than once per instance.

I considered having the setter resolve the new convertor eagerly. Keeping it lazy is simpler and matches how the class already behaves. Since `FieldAcceptors` never returns null, an eager lookup would not act as a validity check of the type string either. I also considered letting subclasses override the setter. I make it final, like `getNTType()` and `getConvertor()`, so that clearing the cache and recomputing status can't be skipped by accident.

Subclasses can hold type-dependent state. `DBExistingFieldNTO.init()` reads `getNTType()` once, and `DBNewFieldNTO` keeps a default value that the new type may not accept. So I add a protected hook, `notifyNTTypeChanged(oldType, newType)`. It is empty by default, mirrors the existing `notifyNewDFItemNameChanged`, and is called after the new type and cleared convertor are in place but before `updateStatus()`. That order lets an override adjust its settings and then have validity computed once over the final state. Whether `DBExistingFieldNTO` needs to override the hook to redo what its `init()` derives from the type still has to be checked. Probably it does, but that belongs to the subclass.

I won't call the hook from the constructor. The constructor comment already warns that overrides run before subclass fields are assigned, and there is no "old" type at construction anyway.

The javadoc of `getNTType()` promises the result is never null. The setter keeps that promise by throwing `IllegalArgumentException` for null, before any state is touched. If the new type equals the current one, the setter returns at once. Then the convertor isn't dropped, the hook isn't called and status isn't recomputed, so a UI that pushes the same selection repeatedly causes no churn. The comparison uses `equals` on the new value. That is safe because null has been ruled out by then, and `oldType` is never null when the constructor was given a non-null type, as callers do today with `this.getType()` or a known type.

Here are two examples. Take options built with type "A". Today `getConvertor()` returns A's convertor, and nothing can make it return anything else. With the new lines, `setNTType("B")` stores "B", clears the cache, calls `notifyNTTypeChanged("A", "B")` and then `updateStatus()`. The next `getConvertor()` looks up B's convertor, and `getNTType()` returns "B". Calling `setNTType("B")` again returns immediately with no hook call and no status update. `setNTType(null)` throws, and the type stays "B".

Nothing existing changes for current callers. The constructor signature, `getEntity()`, `getNTType()`, `createInsertOptions()` and the name hook behave as before. Anonymous subclasses such as the one in `PivotFieldNT` keep compiling, since the new hook has a default body. `NTUtils` reads `getNTType()` at the moment it is called, so it will see the current type. The class javadoc gets a sentence saying the type can be switched after construction.

A test should pin down several things. After a type change, `getConvertor()` returns the convertor registered for the new type and not the cached old one. The hook receives the old and new values in that order, exactly once, and before status is recomputed. Setting the same type again triggers neither the hook nor a status update. Null is rejected and leaves both type and convertor untouched.

@@ -11,12 +11,13 @@
 import com.im.df.api.support.DFNewTypeWellKnownOptions;
 
 /**
- * Options of a new database field type.
+ * Options of a new database field type. The field type is given at construction and can be switched later with
+ * {@link #setNTType(String)}, keeping the rest of the options.
  */
 public class DBAbstractFieldNTO extends SingleDFItemNTO implements DFNewTypeWellKnownOptions.FieldOptions {
 
     protected final DBEntityAbstractImpl entity;
-    private final String ntType;
+    private String ntType;
     private DFDataConvertor convertor;
 
     public DBAbstractFieldNTO(DBFieldsContainer fieldsContainer, String defaultName, String ntType) {
@@ -45,21 +46,42 @@
     }
 
     /**
-     * @return the field type this new type represents, never null.
+     * @return the field type this new type currently represents, never null.
      */
     public final String getNTType() {
         return ntType;
     }
 
     /**
-     * Return the data convertor belonging to the new field type, never return null. There can be only ONE such
-     * convertor.
+     * Changes the field type this new type represents. The convertor belonging to the previous type is dropped and
+     * resolved again for the new type on next use, subclasses are notified and the validity is recalculated.
+     *
+     * @param newType the new field type, must not be null.
+     * @throws IllegalArgumentException if newType is null.
+     */
+    public final void setNTType(String newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Field type must not be null");
+        }
+        String oldType = ntType;
+        if (newType.equals(oldType)) {
+            return;
+        }
+        ntType = newType;
+        convertor = null;
+        notifyNTTypeChanged(oldType, newType);
+        updateStatus();
+    }
+
+    /**
+     * Return the data convertor belonging to the current field type, never return null. There can be only ONE such
+     * convertor per field type.
      *
      * @return the convertor for the field.
      */
     public final DFDataConvertor getConvertor() {
-        // Resolved on first use and cached. FieldAcceptors never returns null, so the lookup runs
-        // at most once per instance.
+        // Resolved on first use and cached until the field type changes. FieldAcceptors never
+        // returns null, so the lookup runs at most once per type.
         if (convertor == null) {
             convertor = FieldAcceptors.getInstance().getFieldConvertor(ntType);
         }
@@ -75,4 +97,14 @@
     protected void notifyNewDFItemNameChanged(String oldName, String newName) {
     }
 
+    /**
+     * Called after the field type has changed, before the validity is recalculated. Subclasses can override this to
+     * adjust settings that depend on the type, such as a default value the new convertor no longer accepts.
+     *
+     * @param oldType the previous field type, never null.
+     * @param newType the new field type, never null.
+     */
+    protected void notifyNTTypeChanged(String oldType, String newType) {
+    }
+
 }
